The event class is harder to read than its size warrants. In the Color enum, each constant shares a line with the annotation that belongs to the next one, so it looks as if BLACK is named "blue". The note about the lowercase color codes is written as a doc comment on BLACK alone instead of on the enum. Every serialized-name annotation repeats an explicit `value =`, and the setters carry a `final` that a final class already implies. I want the class tidied so each name sits visibly next to its element, with the JSON output and public API unchanged.

The class holds three serialized fields, `data`, `text` and `color`, each with a `@SerializedName(value = "...")` annotation. It has three setters that write meta-data into the `data` JsonObject, and a nested `Color` enum with ten constants. All of it works. The trouble is in how it reads, and most of that trouble sits in the enum.

In the enum, each line holds the end of one constant and the start of the next: `BLACK, @SerializedName(value = "blue")`, then `BLUE, @SerializedName(value = "brown")`, and so on down to `RED, @SerializedName(value = "yellow")`, with `YELLOW` alone on the last line. Java ties an annotation to the constant that follows it, so the meaning is right. A reader scanning a line, though, sees BLACK next to "blue" and RED next to "yellow". The one correct pairing the eye finds easily is the first, `@SerializedName(value = "black")` above `BLACK`. When someone adds or reorders a color, it is easy to attach the wrong code to the wrong constant, and that mistake would only show up on the wire.

The doc comment inside the enum has a related flaw. It says the serialized names are the lowercase color codes from the constructor's docs. That is a statement about every constant, but a Javadoc comment directly before the first constant documents only that constant. Generated docs would show it under BLACK and nowhere else, and the enum's own comment would say only that it provides a set of colors. The right home for it is the enum-level comment. There it sits beside the short description that is already there, and nothing is attached to BLACK alone.

The annotations repeat `value = ` in all thirteen places. `SerializedName` has `value` as its only required element, so `@SerializedName("black")` means exactly the same as `@SerializedName(value = "black")`. Gson reads the same string either way, and no annotation here uses `alternate`. Dropping the element name makes each annotation shorter and makes the color list line up. I apply it to the three field annotations too, so the class uses one style throughout rather than two.

The setters `setBool`, `setInt` and `setString` are declared `public final` inside a class that is itself `public final`. No subclass can exist, so the method-level `final` adds nothing. Removing it does not change binary or source compatibility for callers, because a method's `final` flag only matters to overriding. Callers keep calling `setBool(key, value)` and the others with the same signatures and the same effect.

I considered going further. One option is to collapse the three setters into one helper that takes a JsonElement. That would add a wrapper object per call and more lines, and removing only `addProperty` duplication is not worth it, since each setter is already a single call. Another option is to drop the per-constant annotations and rely on some naming rule. Gson's field naming policies apply to fields, not to enum constant names. Without the annotations the enum would serialize as "BLACK", "BLUE" and so on, which changes what the server receives. So the annotations stay, one per constant, each on its own line directly above the constant it names.

The new enum layout puts `@SerializedName("black")` on one line and `BLACK,` on the next, for all ten colors, ending with `@SerializedName("yellow")` over `YELLOW`. The dangling blank line before the closing brace goes away. The enum doc comment gains a sentence saying each color is serialized as its lowercase code, as listed in the constructor's docs. I keep that reference because the constructor's `@param color` text does list the same ten codes. The comments inside the setters about last-writer-wins and JSON null are untouched and stay true, because the bodies do not change.

To check the behaviour, take `new SessionEvent("Paid", SessionEvent.Color.RED)` followed by `setBool("vip", true)` and `setString("plan", null)`. Today the `data` object holds "vip" as true and "plan" as JSON null, `text` is "Paid", and `color` serializes as "red". After the cleanup those are identical, since every serialized string is the same and the setter bodies are the same. Likewise `Color.GREY` gives "grey" before and after. It does not give "orange", which the current line layout visually suggests for GREY.

A useful test would serialize each `Color` constant with a plain Gson instance and assert the exact lowercase string for all ten. That pins the pairing the reformatting is meant to make obvious. A second case would serialize a full event and check the `data`, `text` and `color` members, so that a later edit to a field annotation cannot silently rename a key the server probably depends on.

Nothing outside this class needs to follow, as far as I can tell. The public names `SessionEvent`, `Color`, the constants and the three setters keep their names and signatures, so existing code compiles as before. The serialized form is byte-for-byte the same strings, so no stored or transmitted format shifts.

@@ -13,13 +13,13 @@
      * This map starts empty and is never replaced, so the setters below always have somewhere to
      * write.
      */
-    @SerializedName(value = "data")
+    @SerializedName("data")
     private final JsonObject data = new JsonObject();
 
-    @SerializedName(value = "text")
+    @SerializedName("text")
     private final String text;
 
-    @SerializedName(value = "color")
+    @SerializedName("color")
     private final Color color;
 
     /**
@@ -41,7 +41,7 @@
      * @param key   The key of the meta-data that identifies it
      * @param value boolean value of the meta-data
      */
-    public final void setBool(String key, boolean value) {
+    public void setBool(String key, boolean value) {
         // addProperty replaces an existing key, so the last setter called for a key wins, even
         // when the value type differs.
         data.addProperty(key, value);
@@ -53,7 +53,7 @@
      * @param key   The key of the meta-data that identifies it
      * @param value int value of the meta-data
      */
-    public final void setInt(String key, int value) {
+    public void setInt(String key, int value) {
         data.addProperty(key, value);
     }
 
@@ -63,29 +63,35 @@
      * @param key   The key of the meta-data that identifies it
      * @param value string value of the meta-data
      */
-    public final void setString(String key, String value) {
+    public void setString(String key, String value) {
         // A null value is stored as JSON null rather than skipped.
         data.addProperty(key, value);
     }
 
     /**
-     * Provide a set of colors that can be applied to the event
+     * Provide a set of colors that can be applied to the event.
+     * Each color is serialized as its lowercase color code, as listed in the constructor's docs.
      */
     public enum Color {
-        /**
-         * The serialized names are the lowercase color codes listed in the constructor's docs.
-         */
-        @SerializedName(value = "black")
-        BLACK, @SerializedName(value = "blue")
-        BLUE, @SerializedName(value = "brown")
-        BROWN, @SerializedName(value = "green")
-        GREEN, @SerializedName(value = "grey")
-        GREY, @SerializedName(value = "orange")
-        ORANGE, @SerializedName(value = "pink")
-        PINK, @SerializedName(value = "purple")
-        PURPLE, @SerializedName(value = "red")
-        RED, @SerializedName(value = "yellow")
+        @SerializedName("black")
+        BLACK,
+        @SerializedName("blue")
+        BLUE,
+        @SerializedName("brown")
+        BROWN,
+        @SerializedName("green")
+        GREEN,
+        @SerializedName("grey")
+        GREY,
+        @SerializedName("orange")
+        ORANGE,
+        @SerializedName("pink")
+        PINK,
+        @SerializedName("purple")
+        PURPLE,
+        @SerializedName("red")
+        RED,
+        @SerializedName("yellow")
         YELLOW
-
     }
 }
